Hiding the tab views always collapses their layout space, so the rest of the screen shifts when they disappear and again when they return. A screen that hides them only briefly needs a way to keep that space reserved, so that its content stays in place. Callers that don't ask for this must get today's collapsing behaviour, and showing the views must work after either kind of hiding.

hideTabViews looks up three views, home, promotions and account, and sets each one it finds to View.GONE. The existing comment says this is deliberate, because the views then give up their layout space as well. That suits a screen that has no use for the tabs, but it is the only behaviour on offer. A screen that hides the tabs for a moment and then calls showTabViews probably sees its content move twice, depending on how its layout is anchored. Android already has View.INVISIBLE for this case, so all that is missing is a way for the caller to ask for it.

I add a keepLayoutSpace parameter to hideTabViews, defaulting to false. A separate function for the invisible case would repeat the same lookups and leave two hiding functions that differ in one constant. Accepting a raw visibility value from callers would be more flexible, but it would also let someone pass View.VISIBLE to a function named hide. A boolean allows exactly the two outcomes that make sense. Since the function is marked @JvmStatic, Java code may call it with the activity alone, and a Kotlin default does not serve Java by itself. @JvmOverloads keeps that one-argument form available, both for Java source and for code that is already compiled.

Both functions fetch the same three views and differ only in the value they assign. With a third value in play, I move the lookup and assignment into a private setTabViewsVisibility helper that takes the visibility to apply. hideTabViews then only chooses between INVISIBLE and GONE, and showTabViews passes VISIBLE. The comment about GONE has to change as well, because it is now true only of the default, and the remark about skipping missing views belongs with the helper.

Take an activity that has home and account but no promotions view. Today hideTabViews(activity) leaves home and account at GONE, which is 8, and skips promotions. The same call still gives 8 for both. With keepLayoutSpace = true, both become INVISIBLE, which is 4, so they are not drawn but are still measured and keep their place. In either case showTabViews sets them to VISIBLE, which is 0, so it does not need to know how they were hidden. Calling hideTabViews twice with different arguments is also safe, because the last call decides the value.

A test should pin the default call to GONE on all three views, the new option to INVISIBLE on all three, and showTabViews to VISIBLE after each. One more case should use a layout without one of the views and check that the other two still change and nothing is thrown. A call from Java with only the activity is worth including too, since it depends on the annotation rather than on the function body.

@@ -50,27 +50,28 @@
     }
 
     @JvmStatic
-    fun hideTabViews(activity: BaseActivity) {
+    @JvmOverloads
+    fun hideTabViews(activity: BaseActivity, keepLayoutSpace: Boolean = false) {
+        // GONE by default, so the views also give up their layout space; INVISIBLE keeps that
+        // space reserved, so the rest of the screen does not move while they are hidden.
+        val hiddenVisibility = if (keepLayoutSpace) View.INVISIBLE else View.GONE
+        setTabViewsVisibility(activity, hiddenVisibility)
+    }
+
+    @JvmStatic
+    fun showTabViews(activity: BaseActivity) {
+        setTabViewsVisibility(activity, View.VISIBLE)
+    }
+
+    private fun setTabViewsVisibility(activity: BaseActivity, visibility: Int) {
         val home = findTabBarView(activity)
         val promotions = findSecondaryView(activity)
         val account = findTertiaryView(activity)
 
-        // GONE rather than INVISIBLE, so the views also give up their layout space; any view
-        // missing from this activity's layout is skipped.
-        home?.visibility = View.GONE
-        promotions?.visibility = View.GONE
-        account?.visibility = View.GONE
-    }
-
-    @JvmStatic
-    fun showTabViews(activity: BaseActivity) {
-        val home = findTabBarView(activity)
-        val promotions = findSecondaryView(activity)
-        val account = findTertiaryView(activity)
-
-        home?.let { it.visibility = View.VISIBLE }
-        promotions?.let { it.visibility = View.VISIBLE }
-        account?.let { it.visibility = View.VISIBLE }
+        // Any view missing from this activity's layout is skipped.
+        home?.visibility = visibility
+        promotions?.visibility = visibility
+        account?.visibility = visibility
     }
 
     private fun findTabBarView(activity: BaseActivity) : View? {
